On the sources list screen, a list that has no name gets no header, so its sources run straight on from the previous list and the two groups are hard to tell apart. Unnamed lists should be visibly set apart from whatever comes before them. There should be no extra space at the top of the screen, and lists with a name should look as they do today.

The loop over `state.sourceLists` emits a header item only when `listName` is non-null, and that header is the only item that ever comes between the sources of one list and those of the next. For a list whose `listName` is null, the `let` block does nothing, so the first source of that list lands directly under the last item of the list before it. The comment above the loop says as much. The user then sees one continuous run of sources, although the state describes two groups.

I want a separator only where the header is missing, so I emit a `Spacer` item before an unnamed list. A general item spacing on the scaffold would be the wrong tool, because it would also push apart sources within one list, and those are styled by position so that they probably read as one block. Putting a gap before every list would be simpler, but it would change the look of named lists, which the header already separates. For the height I use 24.dp, the same value as the vertical content padding, so the gap matches the rhythm the screen already has. The item has its own `contentType`, so the lazy column does not try to reuse a header or source composition for it.

The condition needs some care. Checking that the list is not the first one is not enough, because an earlier list may be unnamed and have no sources, in which case it emits nothing and the gap would sit at the very top. I therefore keep a local `hasItemsAbove` flag that becomes true once a list has a name or at least one source. The gap also requires the current list to have sources, since otherwise an empty unnamed list would leave blank space with nothing after it. The flag is a local variable inside the content lambda, so it starts at false each time that lambda runs.

Take a state with "Amplifier 1" holding two sources, followed by an unnamed list holding two sources. At present this gives five items: a header and then four sources in a row. With the gap it gives six, and the spacer is the fourth item, between the second and third source. Now take an empty unnamed list followed by an unnamed list with one source. This gives a single source item today and still does afterwards, because `hasItemsAbove` is false when the second list is reached.

A UI test should pin down both of these states, and also two named lists, where no spacer may appear. An empty unnamed list between two filled unnamed ones is worth a case as well, because it must produce exactly one gap and not two. Apart from the loop, I only need imports for `Spacer` and `height`, and the description at the top of the file should mention the gap.

@@ -3,12 +3,14 @@
  * action. The public composable reads the view model's UI state and wraps a private, stateless
  * overload in the dark theme. That overload picks the bar title from the category. It then adds
  * each list as an optional header item followed by one item per source, styled by the source's
- * position in its list. The preview drives the stateless overload directly with a fixed two-list
- * state.
+ * position in its list. A list without a name is set apart from the items above it by a gap. The
+ * preview drives the stateless overload directly with a fixed two-list state.
  */
 package io.zalvaro.blaze.home.settings.sources.list
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -98,9 +100,22 @@
         },
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
     ) {
-        // Lists are emitted in state order. A list whose listName is null gets no header, so its
-        // sources follow the previous list's items with no separator.
+        // Lists are emitted in state order. A list whose listName is null gets no header, so a gap
+        // sets its sources apart from the items above. hasItemsAbove stays false until a list has
+        // emitted a header or a source, so the gap is never the first item on the screen.
+        var hasItemsAbove = false
         state.sourceLists.forEach { sourceList ->
+            val isUnnamed = sourceList.listName == null
+            val hasSources = sourceList.sources.isNotEmpty()
+
+            // An unnamed list without sources emits nothing, so it gets no gap either.
+            if (isUnnamed && hasSources && hasItemsAbove) {
+                item(contentType = "gap") {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+            }
+            hasItemsAbove = hasItemsAbove || !isUnnamed || hasSources
+
             sourceList.listName?.let { amplifierName ->
                 item(contentType = "header") {
                     DevialetHeader(modifier = Modifier.padding(bottom = 8.dp), text = amplifierName)
